One bad value in a device history response currently costs the whole page. If a single entry carries a `partner_id` that is not an integer, or a field of the wrong JSON shape, parsing fails, and the valid entries and the continuation token are lost with it.

Make reading a history page tolerant. An unusable `partner_id` should become null while the rest of its entry is kept. An entry that still cannot be read, or that is null, should be left out of the list. Malformed JSON and a `device_history` that is not an array must keep failing, and valid responses must read as they do now.

The DTO relies on Gson's default reading for everything. The nullable properties with null defaults cover absent keys, and the header comment promises exactly that and no more. A key that is present with the wrong kind of value is a different case. The comment on `EventBy` already admits this for `partnerId`: a non-integer value makes Gson fail rather than give null.

The cost is out of proportion to the cause, because Gson has no notion of a partial result. An exception raised while reading `partner_id` inside one `EventBy` leaves the entry, then the `device_history` list, then the top-level object. The caller gets no DTO at all, so it loses the good entries and also `continuationToken`, which it needs to request the next page. `DeviceHistoryCallback` is typed on `DeviceHistoryListV6Dto`, so a failed parse probably reaches it as a failed request.

There are two levels to handle. For `partnerId` the sensible result is null, because the property is already `Int?` and its consumers already have to accept null. The name, user id and event of that entry are still worth showing. For any other mismatch, such as an object where `id` expects a string, there is no single field I can safely blank without writing an adapter for every property. There the entry is the right unit to give up, and the page is not.

The simplest alternative for `partnerId` is to declare it as `String?`, since Gson reads numbers into strings without complaint. That changes the type that other code sees, and `HistoryMapper` works on these DTO classes, so I keep `Int?`. Registering adapters on a `Gson` instance is another route, but it depends on how that instance is built elsewhere, and it would affect every other `Int` that instance reads. `@JsonAdapter` on the two fields keeps the behaviour inside this model and works with whichever `Gson` reads it.

The integer adapter must not become stricter than Gson is today. Gson's own integer reading accepts `42`, the quoted `"42"` and also `42.0`, so a plain `toIntOrNull` on the text would turn the last one into null. I therefore read numbers and strings as text, convert them to `Double`, and accept the value only if it survives the round trip through `Int`. Every `Int` is exact in a `Double`, so nothing is lost. A value such as `2147483648` is clamped by `toInt()`, no longer equals itself, and becomes null. Booleans, objects and arrays are skipped as a whole, which leaves the reader positioned at the next key.

For the list, catching an exception directly around the streaming read of an entry is not safe, because the reader would stop somewhere in the middle of the object. I read each element into a `JsonElement` first, so the stream has always moved past the complete entry. Then I convert that tree with the regular `DeviceHistory` adapter and catch `JsonParseException`, which includes `JsonSyntaxException`. The price is a short-lived tree per entry, which is acceptable for a paged response. The entry adapter comes from the `Gson` passed to the factory, so `@SerializedName` and the new `partner_id` handling still apply inside it.

Take a page with the token `"t1"` and two entries, where the first has `"partner_id": "n/a"` and the second has `"partner_id": 42`. Today the first value throws and nothing is returned. With the adapters, the result has the token `"t1"` and both entries, with `partnerId` null in the first and 42 in the second. If the first entry instead has `"id": {}`, today's result is again an exception, while the new result holds the token and only the second entry.

Some failures should stay failures. If `device_history` is an object, `beginArray()` throws, and Gson reports it as a syntax error as before. Broken JSON text fails while the `JsonElement` is being read, which is outside the `try`, so a truncated response is not mistaken for a short page. An explicit null for the list still gives null. A null element inside the array is now dropped, whereas Gson puts a null into a list whose element type is declared non-null. A page whose entries are all unreadable gives an empty list with its token, so I still have to check that paging code follows the token and does not treat an empty list as the end.

Writing has to stay the same, because an adapter replaces both directions. The list adapter writes an array through the same entry adapter, and the integer adapter passes the value to `JsonWriter`, which handles null itself. Both annotated classes need a constructor without arguments, since Gson creates them by reflection. If the release build shrinks code, its keep rules probably cover classes named in `@JsonAdapter`, but that is worth confirming.

Tests should parse real JSON strings with a plain `Gson`. For `partner_id` they should pin down 42, `"42"`, 42.0, 42.5, `"n/a"`, `true`, an object and null. For the list they should cover a bad entry between two good ones, checking order and token, together with a null element, a null list, an absent key, a non-array value and truncated text. A round trip through `toJson` and back guards the writing side. The comments on the file and on `EventBy` also have to describe the new behaviour, because the present `EventBy` comment would become false.

@@ -2,11 +2,22 @@
  * Describes for Gson the JSON of a device history response: an optional continuation token string
  * and a list of entries, each with who caused it (EventBy) and what happened (Event). Every
  * property is nullable and defaults to null, so JSON keys that are absent stay null instead of
- * failing the parse.
+ * failing the parse. An entry whose JSON does not fit these classes is left out of the list, so
+ * that the other entries and the continuation token are still delivered.
  */
 package com.veldetro.network.framework.model.v6.history.device
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Device history list v6 DTO.
@@ -17,6 +28,7 @@
     val continuationToken: String? = null,
 
     @field:SerializedName("device_history")
+    @field:JsonAdapter(ReadableEntriesAdapterFactory::class)
     val deviceHistory: List<DeviceHistory>? = null
 ){
 
@@ -42,8 +54,8 @@
     ) {
 
         /**
-         * The actor behind an entry; partnerId is the only Int here, so a non-integer JSON value
-         * for it makes Gson fail rather than give null.
+         * The actor behind an entry; partnerId is the only Int here, and a JSON value for it that
+         * is not an integer gives null rather than making Gson fail.
          */
         data class EventBy(
             @field:SerializedName("name")
@@ -56,6 +68,7 @@
             val source: String? = null,
 
             @field:SerializedName("partner_id")
+            @field:JsonAdapter(IntOrNullAdapter::class)
             val partnerId: Int? = null,
 
             @field:SerializedName("partner_name")
@@ -90,3 +103,75 @@
         )
     }
 }
+
+/**
+ * Reads what Gson itself accepts as an Int (42, "42", 42.0) and gives null for anything else.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Creates the adapter for the entry list; it needs Gson's own adapter for a single entry.
+ */
+internal class ReadableEntriesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = ReadableEntriesAdapter(
+        gson.getAdapter(JsonElement::class.java),
+        gson.getAdapter(DeviceHistoryListV6Dto.DeviceHistory::class.java)
+    ) as TypeAdapter<T>
+}
+
+/**
+ * Leaves out entries that are null or do not fit DeviceHistory. Malformed JSON, or a value that is
+ * not an array, still fails the parse.
+ */
+private class ReadableEntriesAdapter(
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val entryAdapter: TypeAdapter<DeviceHistoryListV6Dto.DeviceHistory>
+) : TypeAdapter<List<DeviceHistoryListV6Dto.DeviceHistory>>() {
+
+    override fun write(out: JsonWriter, value: List<DeviceHistoryListV6Dto.DeviceHistory>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { entryAdapter.write(out, it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<DeviceHistoryListV6Dto.DeviceHistory>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val entries = mutableListOf<DeviceHistoryListV6Dto.DeviceHistory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The whole element is consumed first, so a bad entry cannot leave the reader inside it.
+            readEntry(elementAdapter.read(reader))?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    private fun readEntry(element: JsonElement): DeviceHistoryListV6Dto.DeviceHistory? = try {
+        entryAdapter.fromJsonTree(element)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
